The change tracking in content is written as eight near-identical branches full of literal masks such as 1572864 and 12582912, and the skip test, the onDispose check and the flags handed to AnimatedContentKt.b repeat the same layout as further unrelated-looking numbers. One wrong digit would silently skip or repeat work, and adding a parameter means recomputing constants by hand in several spots. The layout should be stated once, and everything that depends on it should follow from that statement. Callers must notice nothing: same signature, same mask values, same composer calls in the same order.

The part of content I want to rework is the arithmetic around dirty. Today each of the eight parameters has its own if and else-if, and each of those carries four literals: a bit of defaults, a mask for the pair, and the two values that can be added. For onCompose these are 32, 1572864, 1048576 and 524288. Nothing in the line tells a reader that these four belong together, or that they relate to the four numbers in the branch above.

The numbers do follow one rule. The pair for composition is 6, for attacher 48, for host 384, for isEnabled 3072, and each is eight times the one before, up to 12582912 for modifier. The upper and lower values move in the same steps, from 4 and 2 to 8388608 and 4194304. So every literal is one of a few small values shifted by three bits for each position in the argument list. Knowing the position is enough to derive everything else.

The same layout then turns up in places that look independent. The skip test compares against 4793490, which is the sum of the eight lower values, and masks with 4793491, which adds the bit of value 1. The onDispose check uses 57344 and 16384. The call to AnimatedContentKt.b moves the modifier bits with a shift of 18 and a mask of 0x70. If a parameter were inserted before onDispose, all of these places would have to change together, and the compiler would say nothing if one were forgotten.

That silence is what makes this worth doing. A wrong literal does not fail; it gives a mask that makes the body skip when it should run, or run when it could be skipped. Such a mistake is hard to see on screen and hard to spot in review, because 1048576 and 1572864 look equally plausible in either spot.

My plan is to give each parameter a position from 0 to 7, name the few values that one position can hold, and have one small function move such a value to a position. On top of that, one function, pairFor, answers what a given parameter contributes to dirty. The eight branches become eight calls, each stating the parameter, its value and which composer method is asked.

I considered only naming the existing literals, so that 1572864 becomes a constant for the onCompose pair. That would need some thirty constants, and each would still be a hand-computed number that can be wrong. Keeping the branches but shifting inside them would fix the numbers but leave the same three cases written eight times. A loop over an array of values is also possible, but it allocates on every call and hides which parameter goes through L and which through A, so explicit calls are better.

The choice between L and A has to survive exactly. Attacher, isEnabled, plugin and modifier always go through L, while onDispose and onCompose always go through A. Composition and host decide per call: with 8 clear in changed, composition uses L, otherwise A, and host does the same with 512. Those two are the same third bit at positions 0 and 2, so the caller can test that bit at the parameter's own position and pass the answer along as a boolean.

It also matters when the composer is asked. The present branches do not touch it if the defaults bit is set, or if changed already holds something in the pair. Passing an already computed boolean into a helper would break that, because the call would happen before the helper could decide against it. So pairFor receives the composer and the value and makes the call itself, only after both early returns. L and A already accept arguments of several unrelated types here, so their parameter is most probably Object and a value typed as Object should resolve to the same methods; a compile will confirm it.

The defaults bits need one special case. Attacher to modifier use 1, 2, 4, 8, 16, 32 and 64, which is a one shifted by the position less one. Composition uses 0x80000000. In Java a shift by minus one happens to give that very value, but relying on it would be a trap for the next reader, so I write the case out with Integer.MIN_VALUE.

A first example has changed at 0, defaults at 64, and L and A always returning true. The present branches add 4, 32, 256, 2048, 16384, 131072 and 1048576, and the modifier branch adds 12582912 without asking the composer, so dirty is 13781284. The new calls return the same eight values in the same order: the upper value 4 at positions 0 to 6, then the full pair 6 at position 7. Of the skip mask only 4194304 is then present, so the body runs. The flags for AnimatedContentKt.b gain 48 from the modifier, and the onDispose check sees 16384 and is true, both before and after.

A second example has changed at 520, defaults at 0, and every composer answer false. The 8 and the 512 are set but both pairs are zero, so composition and host are asked through A. Every parameter contributes its lower value, which makes dirty 520 plus 4793490, or 4794010. The skip mask covers neither 8 nor 512, so the masked result is 4793490 and i() decides, with the present lines as with the new ones.

I keep the numeric layout itself untouched. Dirty is passed to the InteropAttacherKt$Content$2 constructor, which probably reads bits out of it, and changed comes from callers that already encode it this way. InteropAttacherKt$Content$4 still receives changed and defaults as they arrived. The constant 0x186180 stays a literal as well, because it describes the argument list of AnimatedContentKt.b and not that of content. Only the part taken from dirty is derived from the modifier position.

The existing comments next to these lines still hold. The one about the three cases describes exactly what pairFor does, including the 32 and 16 for attacher, and the one about the skip condition still names the right lower bits. What is missing is a statement of the layout beside the positions, so I add that there, together with a remark that the order must match the argument list.

A test should pin the mask down, since the result is meant to be identical. With a composer double that records its calls, I would check for each parameter the three cases: defaults bit set, pair already present in changed, and pair zero with each answer. It should assert that the first two make no L or A call for that parameter, that composition and host switch to A when their third bit is set, and that the flags given to AnimatedContentKt.b stay equal to the current ones for both examples above.

@@ -21,6 +21,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InteropContentKt {
+
+    // Position of each parameter in changed and dirty; the order must match the argument list of
+    // content. A position is WIDTH bits wide, and the bit of value 1 belongs to no parameter.
+    private static final int COMPOSITION = 0;
+    private static final int ATTACHER = 1;
+    private static final int HOST = 2;
+    private static final int IS_ENABLED = 3;
+    private static final int ON_DISPOSE = 4;
+    private static final int PLUGIN = 5;
+    private static final int ON_COMPOSE = 6;
+    private static final int MODIFIER = 7;
+    private static final int WIDTH = 3;
+
+    // What one position can hold, written for position 0; at moves it to another position.
+    private static final int LOWER = 2;
+    private static final int UPPER = 4;
+    private static final int PAIR = LOWER | UPPER;
+    private static final int THIRD = 8;
+    private static final int GROUP = PAIR | THIRD;
+
+    // The lower bit of every parameter.
+    private static final int ALL_LOWER = at(LOWER, COMPOSITION) | at(LOWER, ATTACHER) | at(LOWER, HOST)
+            | at(LOWER, IS_ENABLED) | at(LOWER, ON_DISPOSE) | at(LOWER, PLUGIN) | at(LOWER, ON_COMPOSE)
+            | at(LOWER, MODIFIER);
 
     /**
      * Shows the plugin in an animated content container while isEnabled is true.
@@ -46,60 +70,19 @@
         // Each pair follows three cases: a defaults bit fills the pair, a zero pair in changed
         // takes the upper or lower bit from a composer call, and otherwise changed is kept; for
         // attacher, L returning true adds 32 and false adds 16.
-        if ((defaults & 0x80000000) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? startedComposer.L(composition) : startedComposer.A(composition)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((defaults & 1) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startedComposer.L(attacher) ? 32 : 16;
-        }
-
-        if ((defaults & 2) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? startedComposer.L(host) : startedComposer.A(host)) ? 256 : 128;
-        }
-
-        if ((defaults & 4) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startedComposer.L(isEnabled) ? 2048 : 1024;
-        }
-
-        if ((defaults & 8) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= startedComposer.A(onDispose) ? 16384 : 8192;
-        }
-
-        if ((defaults & 16) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= startedComposer.L(plugin) ? 131072 : 65536;
-        }
-
-        if ((defaults & 32) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= startedComposer.A(onCompose) ? 1048576 : 524288;
-        }
-
-        if ((defaults & 64) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= startedComposer.L(modifier) ? 8388608 : 4194304;
-        }
+        dirty = changed | pairFor(COMPOSITION, composition, (changed & at(THIRD, COMPOSITION)) != 0, changed, defaults, startedComposer);
+        dirty |= pairFor(ATTACHER, attacher, false, changed, defaults, startedComposer);
+        dirty |= pairFor(HOST, host, (changed & at(THIRD, HOST)) != 0, changed, defaults, startedComposer);
+        dirty |= pairFor(IS_ENABLED, isEnabled, false, changed, defaults, startedComposer);
+        dirty |= pairFor(ON_DISPOSE, onDispose, true, changed, defaults, startedComposer);
+        dirty |= pairFor(PLUGIN, plugin, false, changed, defaults, startedComposer);
+        dirty |= pairFor(ON_COMPOSE, onCompose, true, changed, defaults, startedComposer);
+        dirty |= pairFor(MODIFIER, modifier, false, changed, defaults, startedComposer);
 
         // The body is skipped only when every pair's lower bit (2, 16, 128 up to 4194304) is set,
         // bit 1 is clear and startedComposer.i() returns true.
-        if ((4793491 & dirty) != 4793490 || !startedComposer.i()) {
-            if ((defaults & 64) != 0) {
+        if ((dirty & (ALL_LOWER | 1)) != ALL_LOWER || !startedComposer.i()) {
+            if ((defaults & defaultBit(MODIFIER)) != 0) {
                 modifier = androidx.compose.ui.h_2.a_2.a;
             }
 
@@ -119,12 +102,13 @@
         
             AnimatedContentKt.b(shownPlugin, modifier, transitionSpec, null, "UA plugin transition container", null,
                     q0.e_2.b(-291454919, new InteropAttacherKt$Content$2(composition, plugin, attacher, host, dirty, onCompose), startedComposer),
-                    startedComposer, 0x186180 | dirty >> 18 & 0x70, 40);
+                    // modifier moves from its own position to position 1 of the called method.
+                    startedComposer, 0x186180 | dirty >> WIDTH * (MODIFIER - 1) & at(GROUP, 1), 40);
             kotlin.Unit effectKey = kotlin.Unit.a;
             startedComposer.M(5004770);
             // True only when onDispose's pair is exactly 16384, as set when A(onDispose) returned
             // true; the wrapper is then rebuilt regardless of y().
-            boolean invalid = (dirty & 57344) == 16384;
+            boolean invalid = (dirty & at(GROUP, ON_DISPOSE)) == at(UPPER, ON_DISPOSE);
             remembered = startedComposer.y();
             if (invalid || remembered == empty) {
                 remembered = new InteropAttacherKt$Content$3$1(onDispose);
@@ -144,5 +128,29 @@
             scope.d = new InteropAttacherKt$Content$4(composition, attacher, host, isEnabled, onDispose, plugin, onCompose, modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns the bits that one parameter adds to dirty. The composer is asked, through A or L,
+     * only when neither defaults nor changed settles the pair.
+     */
+    private static int pairFor(int parameter, Object value, boolean useA, int changed, int defaults, o_2 composer) {
+        if ((defaults & defaultBit(parameter)) != 0) {
+            return at(PAIR, parameter);
+        }
+        if ((changed & at(PAIR, parameter)) != 0) {
+            return 0;
+        }
+        boolean upper = useA ? composer.A(value) : composer.L(value);
+        return at(upper ? UPPER : LOWER, parameter);
+    }
+
+    private static int at(int bits, int parameter) {
+        return bits << WIDTH * parameter;
+    }
+
+    // composition has the sign bit of defaults; the others count up from 1, starting at attacher.
+    private static int defaultBit(int parameter) {
+        return parameter == COMPOSITION ? Integer.MIN_VALUE : 1 << (parameter - 1);
+    }
     
 }
